On the wash order confirmation screen, one redeem tap should lead to exactly one popup, but today that is not guaranteed. Tapping again before the first popup appears starts a second redeem, with its own tracking event and its own popup. If the popup becomes ready while nothing is observing popup events, for example because the screen is in the background, it is lost and the tap seems to have done nothing. Ignore redeem taps, including their tracking, while an earlier redeem is still being prepared or loading, and deliver the popup from a tap once the screen observes again.

The redeem callback passed to `getViewState` does the same work on every call. It calls `trackRedeemButtonClicked`, launches a coroutine in `viewModelScope`, asks `redeemButtonHelper.getRedeemPopup` for a popup and emits the result into `mutablePopupEvent`. Nothing in it remembers that an earlier click is still being handled, and nothing checks whether anyone is there to receive the popup. Both gaps break the expectation that one tap gives one popup.

The first gap matters as soon as `getRedeemPopup` suspends, which it probably can, since it is called from a coroutine. Suppose it needs 300 ms and the user taps at 0 ms and again at 100 ms. Today both taps are tracked, two coroutines run side by side, and two popups are emitted, at about 300 ms and 400 ms. With the new code, the second tap finds `redeemPopupJob` still active and returns before tracking, so there is one tracking event, one helper call and one popup.

The second gap comes from how a shared flow behaves. With its default settings, a `MutableSharedFlow` has no replay, and `emit` returns immediately when there are no subscribers, so the value is simply gone. If the user leaves the app while the helper is working and the fragment stops collecting, `subscriptionCount` is 0 when the popup is ready, and today's `emit` discards it. In the new code the coroutine suspends on `subscriptionCount.first { count -> count > 0 }`. When the screen collects again and the count becomes 1, the popup is emitted and reaches that collector.

Giving the flow a replay of one would also keep the popup, but it would keep it after it has been shown. Every new collector, for instance after a rotation, would then get the same popup again unless something reset the replay cache at the right moment. Waiting for a subscriber delivers a waiting popup without storing it for later collectors. It also leaves the type of `popupEvent` and the flow given to the helper as they are. Driving this from `onStart` would be less exact, because being started does not prove that collection has begun, whereas `subscriptionCount` describes the very condition that decides whether `emit` loses the value.

The job alone does not cover a whole redeem. The helper receives the `loading` callback, so work probably continues after the first popup is delivered, most likely when the user confirms in it. By then `redeemPopupJob` has completed. I therefore also record the last value given to `updateLoading` in `isRedeemLoading` and treat either condition as a redeem in progress. I prefer a field to reading the loading state back out of `viewState`, because the service owns how loading is represented there and this class should not depend on that. `updateLoading` still replaces the state through `updateRedeemLoading` exactly as before.

The guard must not lock the button for good. A finished or cancelled job is no longer active, so that half releases itself. The other half depends on the helper reporting `false` when a redeem ends without leaving the screen, and that still has to be checked in the helper. If it did not, the state passed through `updateRedeemLoading` would stay in loading too, so the guard would match what the state already says. If the screen never observes again, the waiting coroutine ends when `viewModelScope` is cancelled, and the popup goes with it, which is right for a closed screen.

There is a limit to what this covers. The helper also receives `mutablePopupEvent` and `mutableDismissEvent`, and anything it emits into them directly still follows the ordinary shared flow rules. Only the popup returned by `getRedeemPopup` waits for a collector. Passing the helper a different flow would extend the guarantee, but it would also change what the helper writes to, so I leave that alone.

Moving the work out of the `init` lambda into `startRedeem` keeps the state construction short and gives the guard a natural place. The two new properties have to be declared above the `init` block, so that their initialisers run before the callback is handed out. The constructor does not change, so the dependency injection module that builds this view model and the fragment that obtains it keep working. The header comment describes the old callback, so it has to describe the guard and the waiting as well.

A test should capture the redeem callback and hold `getRedeemPopup` suspended. Two calls should then give one tracking event and one popup. Another should let the helper return with no collector, start collecting `popupEvent` afterwards and expect the popup once, with a later second collector receiving nothing. A third should call `updateLoading(true)`, check that a tap is ignored, then call `updateLoading(false)` and check that the next tap is tracked and handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmation screen's state and its one-off popup and dismiss events for one wash
- * product. The init block builds the first state through the service. Its redeem callback logs the
- * click and, in viewModelScope, emits the popup returned by the redeem helper. That helper also
+ * product. The init block builds the first state through the service. A redeem click is ignored
+ * while an earlier redeem is in progress. Otherwise it is logged and, in viewModelScope, the popup
+ * returned by the redeem helper is emitted once popupEvent has a collector. That helper also
  * gets the popup and dismiss flows and a loading callback that leads to updateLoading. As a
  * lifecycle observer, the class rebuilds the location preview on every onStart. After that, each
  * change replaces the state with a copy made by the service.
@@ -16,10 +17,12 @@
 import com.ixtatia.ris.enterprise.mymap.washandpay.detail.ticket.RedeemButtonHelper
 import com.ixtatia.ris.enterprise.mymap.washandpay.domain.WashStationProduct
 import com.ixtatia.ris.enterprise.mymap.washandpay.tracking.WashAndPayTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WashStationConfirmationViewModel internal constructor(
@@ -36,29 +39,19 @@
 	val popupEvent: SharedFlow<WashAndPayPopup> = mutablePopupEvent
 	val dismissEvent: SharedFlow<Unit> = mutableDismissEvent
 
+	// Active from the redeem click until its popup has been handed to a collector.
+	private var redeemPopupJob: Job? = null
+
+	// Last value reported by the redeem helper, which can still be loading after the popup is shown.
+	private var isRedeemLoading = false
+
 	init {
 		// The state is set in init, so viewState is non-null from the start, and the service's
 		// update methods return copies rather than null.
 		mutableViewState.value =
 			washStationConfirmationService.getViewState(
 				washStationProduct,
-				onRedeemTicketClicked = {
-					washAndPayTracker.trackRedeemButtonClicked(TRACKING_SCREEN_NAME)
-					viewModelScope.launch {
-						mutablePopupEvent.emit(
-							redeemButtonHelper.getRedeemPopup(
-								productId = washStationProduct.id,
-								fetchProductsOnSuccess = false,
-								mutablePopupEvent = mutablePopupEvent,
-								mutableDismissEvent = mutableDismissEvent,
-								trackingScreen = TRACKING_SCREEN_NAME,
-								loading = { isLoading ->
-									updateLoading(isLoading)
-								}
-							)
-						)
-					}
-				}
+				onRedeemTicketClicked = { startRedeem() }
 			)
 	}
 
@@ -72,7 +65,35 @@
 		mutableViewState.value = washStationConfirmationService.updateMapPreview(washStationProduct, viewState.value)
 	}
 
+	private fun startRedeem() {
+		if (isRedeemInProgress()) return
+
+		washAndPayTracker.trackRedeemButtonClicked(TRACKING_SCREEN_NAME)
+		redeemPopupJob = viewModelScope.launch {
+			val popup = redeemButtonHelper.getRedeemPopup(
+				productId = washStationProduct.id,
+				fetchProductsOnSuccess = false,
+				mutablePopupEvent = mutablePopupEvent,
+				mutableDismissEvent = mutableDismissEvent,
+				trackingScreen = TRACKING_SCREEN_NAME,
+				loading = { isLoading ->
+					updateLoading(isLoading)
+				}
+			)
+			emitPopupOnceObserved(popup)
+		}
+	}
+
+	private fun isRedeemInProgress(): Boolean = redeemPopupJob?.isActive == true || isRedeemLoading
+
+	private suspend fun emitPopupOnceObserved(popup: WashAndPayPopup) {
+		// Without a collector the flow would drop the popup, so wait until the screen observes it.
+		mutablePopupEvent.subscriptionCount.first { count -> count > 0 }
+		mutablePopupEvent.emit(popup)
+	}
+
 	internal fun updateLoading(isLoading: Boolean) {
+		isRedeemLoading = isLoading
 		mutableViewState.value = washStationConfirmationService.updateRedeemLoading(isLoading, viewState.value)
 	}
 
